Calling a non-public method through the reflection helpers matches only on the method name and the number of arguments. When a class has two overloads with the same parameter count, such as a setText taking a String next to one taking some other type, which one runs depends on an order the platform does not specify. The call may land on the wrong overload or fail with an argument mismatch that only shows up as a logged null. Callers need a way to name the exact parameter types so the intended overload is chosen every time. Existing calls must keep working as they do now.

Today callDeclaredMethod walks from o's class up through its superclasses. In each class it loops over getDeclaredMethods and takes the first method whose name equals name and whose getParameterCount equals args.length. It forces access, invokes it and returns the result. Any exception from the invocation is logged through UiPathTrace.exception and turned into null. The comment above the match already admits the weak spot. When two overloads share both the name and the count, the first one getDeclaredMethods lists wins, and that order is not specified.

This matters in practice. The program calls callDeclaredMethod(source, "setText", new Object[]{s}) on text components, and setText is a name that often comes in several one-argument overloads. If the listing puts first an overload whose parameter type does not accept a String, m.invoke throws IllegalArgumentException. The catch logs it and returns null, which the caller cannot tell apart from a successful call that returned nothing. Because the listing order can change with the platform, such a bug appears and disappears without any change in the program.

I want callers to be able to state the exact parameter types, the way the platform's own getDeclaredMethod does. Then the choice is deterministic. The smallest way to offer that, without disturbing anyone who calls the existing form, is a second callDeclaredMethod overload taking o, name, a Class array of parameter types and the argument array. The existing three-argument form keeps its behaviour exactly, so the setText call and any other current caller get what they get today.

I considered making the existing method smarter instead. It could check each candidate's parameter types against the runtime classes of args and prefer a compatible one. That would quietly change which method runs for current callers in the ambiguous case. It would also have to cope with null arguments, which carry no type, with boxing for primitive parameters, and with several overloads that all accept a given argument. An explicit type list avoids all of that guessing and mirrors a contract Java programmers already know. The count-based form remains for the common case where a name is not overloaded.

In the new form I climb the superclass chain just as the existing form does, and in each class I call c.getDeclaredMethod(name, parameterTypes). A NoSuchMethodException means the next superclass is tried, in the same spirit as the NoSuchFieldException branch in the instance getDeclaredField. Any other exception from the lookup, such as a SecurityException, is logged with the same "callDeclaredMethod " prefix and gives null, so the class javadoc's promise that nothing here throws stays true. If no class in the chain declares the method, the result is null, matching the existing form.

The invocation step, which is trySetAccessible, then m.invoke, then log and null on failure, is identical for both forms. So I move it into a private helper that takes the method, the target, the name for the log text and the args. The existing loop then returns the helper's result where it used to have the inline try. Its log message, its null on failure and its return value stay as they are. This keeps the two forms from drifting apart in how they report errors.

There are some edge cases. getDeclaredMethod matches types exactly. A parameter declared as Object is not found by passing String.class, and a primitive int parameter needs int.class rather than Integer.class. The argument itself may still be a boxed Integer, because invoke unboxes it. If parameterTypes and args differ in length, the lookup succeeds on the types and invoke then throws IllegalArgumentException, which the helper logs and turns into null, the same outcome as any other invocation failure. parameterTypes and args must not be null. For a method without parameters both are empty arrays. If a subclass overrides the method, getDeclaredMethod on the subclass finds the override first. Even when a superclass Method is used, invoke dispatches virtually on o, so the override runs either way.

Here is an example. Take a component class declaring setText(String) and setText(Object), with s a String. Under the present lines, callDeclaredMethod(source, "setText", new Object[]{s}) runs whichever of the two getDeclaredMethods lists first. Either works here because a String is an Object, but which body runs is unspecified. If the second overload instead took char[], the wrong pick would log an IllegalArgumentException and return null. Under the new lines, callDeclaredMethod(source, "setText", new Class[]{String.class}, new Object[]{s}) always finds setText(String) and returns its result, which is null for a void method. The three-argument call behaves exactly as before. A second example is a private helper count(int) in a superclass. Calling the new form with new Class[]{int.class} and new Object[]{Integer.valueOf(3)} finds nothing in o's own class, moves up, finds count(int) and invokes it with 3 unboxed.

The comments need matching updates. The file header says method calls always climb, and it should now also say they can match on exact parameter types. The javadoc and inner comment of the count-based form should point to the typed form as the way out of the ordering guess. The new method gets its own javadoc and a short note on exact matching and on the two arrays.

A test should pin down several things. First, a class with two same-count overloads, each returning a distinct value, is resolved by the typed form according to the types passed, whatever the listing order. Second, a method declared only in a superclass is found through the climb. Third, a primitive parameter is matched by int.class with a boxed argument. Fourth, unknown types give null without throwing, and the existing count-based form keeps returning what it returns for a non-overloaded method.

@@ -2,8 +2,9 @@
  * Reaches non-public members through reflection: each method looks the member up by name, forces
  * access, then reads or invokes it, and any failure becomes a logged null. Field reads come in a
  * static form that looks only in the given class, and an instance form that can climb the
- * superclass chain. Method calls always climb. A null answer can't be told apart from a member
- * whose value or result is null.
+ * superclass chain. Method calls always climb; they match on name and parameter count, or on name
+ * and exact parameter types when the caller gives them. A null answer can't be told apart from a
+ * member whose value or result is null.
  */
 package ZenvaRo.CustomAccessible;
 
@@ -59,24 +60,46 @@
 
     /**
      * Calls the method name declared in o's class or a superclass that takes args.length
-     * parameters, and gives its result.
+     * parameters, and gives its result. When overloads share that count, the form that takes
+     * parameter types picks one reliably.
      */
     public static Object callDeclaredMethod(Object o, String name, Object[] args) {
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 // Matches on name and parameter count only. When two overloads share both, the
-                // first one getDeclaredMethods lists wins, and that order is not specified. args
-                // must not be null; an empty array picks a method without parameters.
+                // first one getDeclaredMethods lists wins, and that order is not specified; the
+                // form that takes parameter types avoids the guess. args must not be null; an
+                // empty array picks a method without parameters.
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        trySetAccessible(m);
-                        return m.invoke(o, args);
-                    } catch (Exception e) {
-                        UiPathTrace.exception("callDeclaredMethod " + name, e);
-                        return null;
-                    }
+                    return invokeDeclaredMethod(m, o, name, args);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the method name declared in o's class or a superclass whose parameter types are
+     * exactly parameterTypes, and gives its result. Use this when overloads share a parameter
+     * count.
+     */
+    public static Object callDeclaredMethod(Object o, String name, Class[] parameterTypes, Object[] args) {
+        // getDeclaredMethod matches the types exactly: Object.class does not find a String
+        // parameter, and a primitive parameter needs int.class and the like, though the argument
+        // itself may be boxed. parameterTypes and args must not be null and should be the same
+        // length; a mismatch fails in invoke and gives null.
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+                continue;
+            } catch (Exception e) {
+                UiPathTrace.exception("callDeclaredMethod " + name, e);
+                return null;
+            }
+            return invokeDeclaredMethod(m, o, name, args);
         }
         return null;
     }
@@ -88,4 +111,14 @@
             // a public member can still be called
         }
     }
+
+    private static Object invokeDeclaredMethod(Method m, Object o, String name, Object[] args) {
+        try {
+            trySetAccessible(m);
+            return m.invoke(o, args);
+        } catch (Exception e) {
+            UiPathTrace.exception("callDeclaredMethod " + name, e);
+            return null;
+        }
+    }
 }
